The task center header is all-or-nothing. When the server sends no sign-in data or no sign-in records, the header binds nothing at all. The gold summary stays empty, the show event is never sent and the exchange entry does not respond to taps. When gold data is missing but sign-in data is present, the show event dereferences the missing gold object.

The header should bind each part on its own:
- gold data and the show event whenever gold data exists,
- the sign-in strip and day counter only when there are records, hidden otherwise,
- the exchange entry always.

Today the header row is bound by a single private method that takes the holder, the sign-in group and the gold bean. It returns immediately if there is no binding, no sign-in group, or no record list. Only after that guard does it set the gold data, send `task_center_show`, fill the day counter, build the sign-in strip and wire the exchange click. So the whole header depends on one optional piece of data, sign-in records, even though gold and the exchange entry have nothing to do with sign-in.

The first consequence is easy to trace. Take a header item whose `getSignIn()` is null and whose gold bean has `available` 120 and `acquired` 30. With the present lines, the guard fires. `setMissionGold` is never called, so the gold figures in the layout stay at whatever they were. No show event goes out. The exchange text has no click listener, so the route to the exchange center can never open from this screen. Nothing crashes, which makes the failure quiet and easy to miss.

The second consequence runs the other way. If sign-in records are present but `getGoldStat()` is null, the guard passes, `setMissionGold(null)` is harmless for data binding, and then the event builder reads `missionGoldBean.available`. That throws a NullPointerException in the middle of binding. So the current ordering ties the gold-dependent event to the sign-in guard, yet never checks gold itself.

A third, smaller gap is an empty record list. The guard only checks for null, so an empty list goes through. The loop does nothing, and the layout manager is created with a span count of `records.size()`, which is zero. A zero-column grid is meaningless for a strip whose whole layout rests on one column per day. The day counter still shows `totalDay` above an empty strip.

I want the header to consist of three independent parts. One method keeps only the binding check, because without a binding nothing can be done. It then delegates to three pieces: gold, sign-in records, and the exchange entry. The gold piece always calls `setMissionGold`, so a null bean clears the figures rather than leaving stale ones. It sends the show event only when a gold bean exists, since the event's parameters are the gold values. The sign-in piece checks for a null group and for null or empty records. When data is missing, it hides `dailyDay` and `recyclerView` and detaches the strip's adapter. Otherwise it makes both visible and runs the existing state loop and grid setup. The exchange piece sets the same click listener as before, with the same event, the same `from` value of 2 and the same route.

I considered simply loosening the existing guard and adding null checks inline in the one method. That keeps everything in one place but produces a long method where each statement carries its own condition. It is also easy to forget a branch when the next field is added. Splitting by concern mirrors how the layout is actually organised: a gold area, a sign-in strip and an exchange button. Each part can then be read and reasoned about alone. The methods are private, so renaming the entry point from `bindSignInHeader` to a more accurate name affects only `convert`. The activity only constructs the adapter, and nothing outside calls into the header binding.

Visibility has to be set in both directions. The header is a recycled row. If one bind hides the strip and a later bind brings records back, the strip must become visible again. So the present branch sets `View.VISIBLE` on both the counter and the list before filling them. The absent branch also calls `setAdapter(null)`, so a previously attached `MissionSignInAdapter` does not linger behind a hidden view and is not kept alive for nothing.

Under the new lines, the first example behaves differently. Sign-in group null and gold 120/30 give a header with the gold figures set. The show event is sent with `coin_total` 120 and `coin_done` 30, the exchange text opens the exchange center, and the day counter and strip are hidden. In the second example, seven records with the current day at index 2 but no gold bean, the gold figures are cleared and no show event is sent instead of crashing. The strip is built exactly as today: states 0, 0, 1, 2, 2, 2, 2, weeks 1 through 7 and a seven-column grid. An empty record list now hides the strip and counter instead of building a zero-span grid.

Two caller-visible differences come from this. The show event is now sent in cases where it never was before, namely whenever gold data exists, regardless of sign-in data. It is still not sent when gold is missing, a case that crashed before if sign-in records were present. The exchange entry now works even without sign-in data. Both follow directly from the task, and I keep the event name, its parameters and the route unchanged. The comment saying the event fires on every header bind becomes slightly false, so I reword it to say every bind that has gold data. The class-level description also says the header shows sign-in and gold data, so I amend it to describe the independent parts and the hidden state.

The state loop itself stays as it is, including the `preFlag` logic and the 1-based `week`. `MissionSignInAdapter` reads those fields, and changing their meaning would ripple into that adapter. I only change the adapter hand-off to pass the local `records` list. It is the same object as `signInInfo.records`, so behaviour is identical. I also note in the span-count comment that the list is never empty at that point.

Tests should pin down the combinations. With gold present and sign-in absent, gold is set, one show event carries the gold values, the exchange listener is attached, and both sign-in views are gone. With sign-in present and gold absent, there is no exception and no event, and the record states and weeks match the example above. With empty records, the views are hidden and there is no adapter. A rebind from absent records to present records should leave the counter and strip visible again. A check that the exchange click still produces `goto_exchange_center` and opens the route with `from` equal to 2 guards against regressions in the moved listener.

The list rows of type 2 are untouched. They still build a new layout manager and `MissionGroupAdapter` on every bind, as the comment there says. That is a separate concern from header robustness, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Serves the task center list with two row kinds, each chosen by the item's getItemType. Type 1
- * uses the header layout and shows sign-in and gold data. Type 2 uses a list layout that nests a
+ * uses the header layout and binds gold data, sign-in records and the exchange entry independently,
+ * so a missing part leaves the others in place; without sign-in records the day counter and the
+ * sign-in strip are hidden. Type 2 uses a list layout that nests a
  * MissionGroupAdapter over the item's groups. Every holder's view is bound with data binding on
  * creation, so convert can fetch its binding. While binding the header, the adapter assigns each
  * sign-in record a day state and a 1-based position, then hands the records to
@@ -49,7 +51,7 @@
     protected void convert(BaseViewHolder helper, MissionCenter item) {
         switch (item.getItemType()) {
             case 1:
-                bindSignInHeader(helper, item.getSignIn(), item.getGoldStat());
+                bindHeader(helper, item.getSignIn(), item.getGoldStat());
                 break;
             case 2:
                 LayoutRecyclerviewBinding binding = (LayoutRecyclerviewBinding) helper.getBinding();
@@ -66,27 +68,55 @@
 
 
     /**
-     * desc：绑定签到数据至顶部导航栏
+     * desc：绑定顶部导航栏，金币数据、签到数据与兑换入口各自独立绑定
      *
-     * @param holder     Item
-     * @param signInInfo 签到数据
+     * @param holder          Item
+     * @param signInInfo      签到数据，可为空
+     * @param missionGoldBean 金币数据，可为空
      */
-    private void bindSignInHeader(BaseViewHolder holder,
-                                  MissionDailySignInGroupBean signInInfo, MissionGoldBean missionGoldBean) {
+    private void bindHeader(BaseViewHolder holder,
+                            MissionDailySignInGroupBean signInInfo, MissionGoldBean missionGoldBean) {
         ItemMissionHeaderBinding binding = (ItemMissionHeaderBinding) holder.getBinding();
-        // Without a binding, sign-in data or records, the method returns before setting gold data,
-        // logging or wiring the exchange click.
-        if (binding == null || signInInfo == null || signInInfo.records == null) {
+        // Only a missing binding stops the header; every other part is bound on its own.
+        if (binding == null) {
             return;
         }
+        bindGoldStat(binding, missionGoldBean);
+        bindSignInRecords(binding, signInInfo);
+        bindExchangeEntry(binding);
+    }
+
+    /**
+     * desc：绑定金币数据并上报曝光事件
+     */
+    private void bindGoldStat(ItemMissionHeaderBinding binding, MissionGoldBean missionGoldBean) {
+        // A null bean clears the gold figures instead of leaving those of an earlier bind.
         binding.setMissionGold(missionGoldBean);
-        // The show event is sent on every header bind, so rebinds send it again.
+        if (missionGoldBean == null) {
+            return;
+        }
+        // The show event is sent on every header bind that has gold data, so rebinds send it again.
         EventLogFactory.newBuilder().event("task_center_show")
                 .put("coin_total", missionGoldBean.available)
                 .put("coin_done", missionGoldBean.acquired)
                 .appendCommonParams().send();
+    }
+
+    /**
+     * desc：绑定签到记录，没有记录时隐藏签到天数与签到列表
+     */
+    private void bindSignInRecords(ItemMissionHeaderBinding binding, MissionDailySignInGroupBean signInInfo) {
+        List<MissionDailySignInBean> records = signInInfo == null ? null : signInInfo.records;
+        if (records == null || records.isEmpty()) {
+            binding.dailyDay.setVisibility(View.GONE);
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The header row is recycled, so both views are shown again after an earlier bind hid them.
+        binding.dailyDay.setVisibility(View.VISIBLE);
         binding.dailyDay.setText(signInInfo.totalDay);
-        List<MissionDailySignInBean> records = signInInfo.records;
+        binding.recyclerView.setVisibility(View.VISIBLE);
         // preFlag turns true once the current day has been seen, marking every later record as
         // after today.
         boolean preFlag = false;
@@ -105,12 +135,18 @@
         }
 
         MissionSignInAdapter signInAdapter = new MissionSignInAdapter();
-        signInAdapter.setNewData(signInInfo.records);
-        // The span count equals the number of records, so with vertical orientation every day sits
-        // in its own column of a single row.
+        signInAdapter.setNewData(records);
+        // The span count equals the number of records, which is never zero here, so with vertical
+        // orientation every day sits in its own column of a single row.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(records.size(), StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(signInAdapter);
+    }
+
+    /**
+     * desc：绑定兑换中心入口，与签到和金币数据无关
+     */
+    private void bindExchangeEntry(ItemMissionHeaderBinding binding) {
         binding.exchangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
